The date calculator only gives a bare date. When I count 10 days forward or 30 days back, the first thing I usually want to know is which day of the week that lands on, for example whether it falls on a weekend. Right now I have to look that up somewhere else. The same goes for the start date I picked. Please show the weekday next to both the start date and the calculated date, in the phone's language. Everything else should behave as it does now, including the message shown for a day count that is too large.

The fragment keeps a `Calendar` called `calendar` as the start date. `onDatePicked` sets that calendar from the picker's 1-based month and writes the picked year, month and day into `txtStartDate` through `str_year_month_day_sprit`. `calculateDate` clones the start date, shifts the clone by the parsed day count in the direction given by `strFlag`, and writes year, month + 1 and day into `txtResultDate` through `str_year_month_day`. Neither text says anything about the weekday, even though both Calendars already know it.

That is the gap. Both Calendar objects are fully usable at the moment each text is written. After `calendar.set(year, month - 1, day)`, reading `Calendar.DAY_OF_WEEK` makes the calendar recompute its fields, so the weekday comes out correct for the new date. After `result.add(...)`, the same read gives the weekday of the shifted date, month and year rollovers included. So I don't need a new data source, only a way to turn `DAY_OF_WEEK` into a readable name.

For that name I use `java.text.DateFormatSymbols.getInstance().getWeekdays()` rather than a hand-written table of seven strings. The file hard-codes one Chinese toast text, but the two date texts already come from string resources, so they are probably meant to follow the device language. `DateFormatSymbols` gives localized weekday names for the default locale with no new resources, and this class is the only thing I'm changing. The array it returns is indexed by the `Calendar` constants: index 0 is empty and `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) hold the names. So `DAY_OF_WEEK` can index it directly, with no off-by-one shift. I'll write that down in a comment, because a reader used to 0-based arrays would likely "fix" it to `- 1`.

I put the lookup in a small private static helper, `weekdayOf(Calendar)`, because both texts need it. Calling it twice inline would repeat the array access and its indexing comment. It is private, so nothing outside the fragment can start depending on it. The two callers stay the same: `CalenderFragment("pre")` and `CalenderFragment("next")` keep their constructor and behave the same apart from the extra word in the texts.

For the shape of the text, I keep the existing formatted date exactly as the resource produces it and append a space and the weekday name. I don't know how the two format strings are laid out, and folding the weekday into them would mean changing resources in other files. Appending keeps the date part unchanged for anyone used to it. It also keeps the two texts consistent with each other even though they use different format resources.

Edge cases. If parsing throws `NumberFormatException`, `calculateDate` leaves before `setText` runs, the toast still shows, and the previous result text is kept together with its old weekday. That is consistent, because the weekday always belongs to the date written next to it. A day count of "0", which is also what an empty field means, gives a result equal to the start, so both texts show the same weekday. A negative count with "pre" moves forward, and the weekday simply follows the actual resulting date. A flag other than "pre" or "next" leaves the result equal to the start, and the weekday matches that as well. Leap days need nothing special because `Calendar` handles them.

Some examples, with the start picked as 2024, 3, 1. The calendar holds 1 March 2024, a Friday. Today the start text is just the formatted 2024/3/1. After the change it is that same text followed by " Friday" on an English device, or the Chinese weekday name on a Chinese one. With "next" and days "10", the result today is the formatted 2024, 3, 11. With the change, the same text gets " Monday" appended, since 11 March 2024 is a Monday. With "pre" and days "1", the result is 29 February 2024, and the new text adds " Thursday".

The initial state doesn't change. `initView` still sets the start to the current moment, and the start text is only written when a date is picked, so nothing new appears before the user interacts. I'm deliberately not filling in the start text at startup. That would overwrite whatever the layout shows as a placeholder, which is a separate decision.

Other things that need updating: the `java.text.DateFormatSymbols` import, the class header comment, which describes what goes into the result text, and the comment in `onDatePicked` that says the start text shows the picker values unchanged. That comment is still true of the date part but should now mention the weekday after it.

A test should pin down that `weekdayOf` returns the `getWeekdays()` entry at the calendar's `DAY_OF_WEEK` index: for example, "Friday" for 1 March 2024 and "Monday" for 11 March 2024 under `Locale.US`. It should also check that a Sunday date maps to index 1 and not to the empty index 0. A fragment-level test can check that after a "next" calculation of 10 days from 2024-03-01, the result text ends with the Monday name, and that a non-numeric day count leaves the previous result text untouched.

@@ -2,6 +2,7 @@
  * Computes the date that lies a given number of days before or after a picked start date. The
  * constructor flag sets the direction, the picker callback stores the start in calendar, the text
  * watcher keeps the typed count in days, and a calculate click combines them into the result text.
+ * Both the start text and the result text end with the weekday name in the device's language.
  * initView must run before bindEvent, because bindEvent attaches this fragment to the datePicker
  * created there.
  */
@@ -22,6 +23,7 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CalenderFragment extends BaseFragment<FraCalenderBinding, BasePresenter> implements OnDatePickedListener, TextWatcher {
@@ -84,9 +86,11 @@
     @Override
     public void onDatePicked(int year, int month, int day) {
         // The picker's month is 1-based while Calendar.MONTH is 0-based, so a picked month 3 is
-        // stored as 2; the start text shows the picker values unchanged.
+        // stored as 2; the start text shows the picker values unchanged, followed by the weekday
+        // that calendar works out for them.
         calendar.set(year, month - 1, day);
-        binding.txtStartDate.setText(String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
+        String start = String.format(getString(R.string.str_year_month_day_sprit), year, month, day);
+        binding.txtStartDate.setText(start + " " + weekdayOf(calendar));
     }
 
     @Override
@@ -125,6 +129,18 @@
         int year = result.get(Calendar.YEAR);
         int month = result.get(Calendar.MONTH);
         int day = result.get(Calendar.DATE);
-        binding.txtResultDate.setText(String.format(getString(R.string.str_year_month_day), year, month + 1, day));
+        // The weekday is read from the shifted copy, so it always belongs to the date shown.
+        String resultText = String.format(getString(R.string.str_year_month_day), year, month + 1, day);
+        binding.txtResultDate.setText(resultText + " " + weekdayOf(result));
+    }
+
+    /**
+     * Weekday name of the given date in the device's default locale, e.g. "Monday".
+     * getWeekdays() is indexed by Calendar.SUNDAY..Calendar.SATURDAY (1..7), so DAY_OF_WEEK is
+     * used as the index directly; index 0 of the array is empty and never read.
+     */
+    private static String weekdayOf(Calendar date) {
+        String[] names = DateFormatSymbols.getInstance().getWeekdays();
+        return names[date.get(Calendar.DAY_OF_WEEK)];
     }
 }
